The three weather-background methods each carry their own copy of the same 30-odd-case code-to-image table, so any new code has to be added in three places. They also save the requested code as the current background before checking it. A non-numeric code is saved and then throws, and since the current-background lookup reads that saved value back, it keeps throwing afterwards. Codes with no image are saved too. The table should live in one place. Only codes that map to an image should become the current background, and unusable codes should simply yield no bitmap.

Right now getWeatherBg, getWeatherBg_DZ and getWeatherBg_noSaveCache all start the same way. Each opens the "setting_table" preferences, commits the incoming id under "currentBg", parses it with Integer.parseInt and runs a switch that picks a file stem such as "w9" or "w14". Then it appends ".jpg". Only after that do they differ. The first loads through PcsImageMng from "img_weather/". The second decodes the stream itself from the same folder. The third picks "img_weather800/" or "img_weather1280/" by screen width. The switch is copied three times, case for case, and the copies can quietly drift apart when a maintainer adds a code to one and forgets the others.

The ordering is the more serious problem. The commit happens before the parse. An id like "abc" or "" is written to preferences, and then Integer.parseInt throws NumberFormatException. The parse sits outside the try, which only catches IOException anyway, so the exception leaves the method. getCurrentWeatherBg then reads "currentBg" back and hands it to getWeatherBg_DZ. Its TextUtils.isEmpty check only catches the empty string. Any other bad value goes straight through, is committed again and throws again. Activities such as the warning list, the PM home and the info detail set their background from getCurrentWeatherBg, so one bad code from the network probably breaks all of them until the preference changes.

Numeric codes that the switch does not list are a milder version of the same thing. For id "32", fileName stays null and becomes "null.jpg". Opening that fails with IOException, the stack trace is printed and the method returns null. But "32" has already been stored as the current background. From then on getCurrentWeatherBg returns null instead of the last real background.

My plan is a single private lookup that turns an id into the asset file name, or into null when the id is not a number or not a known code. This is the switch from getWeatherBg, kept exactly as it is. Around it I put a parse that catches NumberFormatException and returns null. A second small helper calls the lookup and commits "currentBg" only when a name comes back, then returns that name. Each public background method starts by calling this helper and returns null at once when it gets null. The only code left in each method is its own way of loading the image.

I thought about leaving the commit where it is and just catching NumberFormatException around the parse. That would stop the immediate throw, but the bad value would still be saved. It also leaves three copies of the table. I also thought about making unknown codes fall back to w0. That would change what callers get for an unknown code from null to a bitmap, and nothing asks for that. Unknown numeric codes already return null today, so returning null for unparseable ones too is the smallest consistent contract.

To keep the change small, the lookup reuses the switch exactly where it already sits. The top of getWeatherBg becomes the new short method followed by the start of the lookup. The tail that used to load the image becomes the lookup's return. So the case groups, including odd ones like 28 before 27 in the w16 group, stay character for character as they are. The two copies in getWeatherBg_DZ and getWeatherBg_noSaveCache go away, along with their unused "bg" + id strings.

getCurrentWeatherBg needs its fallback widened. Preferences written by the current code may already hold "abc" or "32". Instead of testing only for an empty string, it asks the lookup whether the stored value resolves and uses "100" when it does not. Empty, absent, unparseable and unknown all end up at "100", which maps to w0.jpg as before. The lookup catches the NumberFormatException that Integer.parseInt raises for null, so a null from getString is covered too. TextUtils is then no longer used anywhere, so its import goes.

The rules for what gets stored for valid codes do not change. The id string is stored as it came in, so "07" is still saved as "07" and not as 7. The commit still happens before the asset is opened. So a resolvable code whose image is somehow missing from the assets is still recorded, the same as today, and the IOException is still printed and answered with null. getWeatherBg still goes through PcsImageMng and the other two still decode the stream themselves. The screen-width rule in getWeatherBg_noSaveCache is untouched. Its comment saying the file name is chosen as in the other methods becomes more literally true.

Take id "22" as an example. Today, getWeatherBg_DZ stores "22", falls into the w9 group and decodes "img_weather/w9.jpg". With the new lookup, "22" parses, resolves to "w9.jpg", is stored, and the same asset is decoded. Callers get the same bitmap.

Now take id "abc" passed to getWeatherBg_DZ, as Fragment_Home does with info.icon. Today "abc" is committed and a NumberFormatException propagates to the caller. After the change, the lookup returns null, nothing is committed and the method returns null. The next getCurrentWeatherBg still sees the previous valid code, say "22", and shows w9. For "32" today the result is null and a polluted preference. After the change the result is still null, but the preference is left alone.

What a caller notices is narrow. The background methods no longer throw NumberFormatException. They no longer store codes that have no image. getCurrentWeatherBg treats a stored unresolvable code like an empty one. Callers already have to cope with a null bitmap, because any IOException in these methods already produces null.

The class comment at the top says the background methods record the code and then map it through the same switch. That order is now reversed, and the last-stored code means the last one that resolved, so I rewrite those sentences. The comment at the top of getWeatherBg about the preference being committed before parsing is removed with the code it describes. The "Several codes share one image" comment moves with the switch into the lookup. The "Loaded through PcsImageMng, unlike the two variants below" remark stays with the loading line in getWeatherBg.

A test should pin the table. Every listed code should give the same file name as before, such as 0 and 100 to w0.jpg, 22 to w9.jpg, 31 to w20.jpg and 101 to w101.jpg. It should also check that "abc", "", and "32" return null from all three background methods without changing "currentBg". Lastly, seed "currentBg" with "abc" and with "32" and check that getCurrentWeatherBg falls back to the w0 image instead of throwing or returning null.

@@ -1,9 +1,10 @@
 /*
  * Resolves numeric weather codes to bundled images and caches some decoded bitmaps, and prunes an
- * image cache directory on external storage. The three background methods record the requested
- * code under "currentBg" in the "setting_table" preferences, then map it through the same switch
- * to a shared "wN.jpg" asset. getCurrentWeatherBg reads that stored code back, so it reflects
- * whichever background method ran last. Icon and image getters either go through PcsImageMng or
+ * image cache directory on external storage. The three background methods map the requested code
+ * through one shared lookup to a "wN.jpg" asset and, only when a file name is found, record the
+ * code under "currentBg" in the "setting_table" preferences. getCurrentWeatherBg reads that stored
+ * code back, so it reflects whichever background method last resolved a code. Icon and image
+ * getters either go through PcsImageMng or
  * decode assets directly; getWeatherIcon1, getTyphoonPoint and getImg share the soft-reference
  * map. The two deletion paths walk IMG_PATH + "img_cach/" recursively, one removing everything and
  * one only files older than the day limit.
@@ -18,7 +19,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.solmevex.lib.lib_pcs.image.PcsImageMng;
@@ -50,15 +50,36 @@
 	 */
 	public static Bitmap getWeatherBg(String id){
 		
-		// The preference is committed synchronously before the code is parsed, so a non-numeric id
-		// is still stored and then throws NumberFormatException, which the IOException handler
-		// below does not catch.
-		SharedPreferences sp = ZtqInit.getInstance().getContext().getSharedPreferences("setting_table", Context.MODE_PRIVATE);
-	
-		sp.edit().putString("currentBg", id).commit();		
-		Bitmap b = null;
-		int what = Integer.parseInt(id);
-		String s = "bg" + id;
+		// A code that is not numeric or has no background image is neither stored nor loaded;
+		// null is returned and the previous current background stays in place.
+		String fileName = recordWeatherBg(id);
+		if (fileName == null) {
+			return null;
+		}
+		Bitmap b = null;
+		try {
+			// Loaded through PcsImageMng, unlike the two variants below, which decode the asset
+			// stream themselves.
+			b =  PcsImageMng.getInstance().getImgAssets("img_weather/" +fileName);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return b;
+		
+	}
+	
+	/**
+	 * 根据天气代码获取背景图片文件名
+	 * @param id 天气代码
+	 * @return 文件名（如 "w9.jpg"），代码无法解析或没有对应图片时返回 null
+	 */
+	private static String getWeatherBgFileName(String id){
+		int what;
+		try {
+			what = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		String fileName = null;
 		// Several codes share one image, e.g. id "22" falls into the w9 group and loads
 		// "img_weather/w9.jpg"; 0 and 100 both give w0.
@@ -126,91 +147,32 @@
 				fileName = "w101";
 				break;
 		}
-		fileName += ".jpg";
-		try {
-			// Loaded through PcsImageMng, unlike the two variants below, which decode the asset
-			// stream themselves.
-			b =  PcsImageMng.getInstance().getImgAssets("img_weather/" +fileName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return b;
-		
+		if (fileName == null) {
+			return null;
+		}
+		return fileName + ".jpg";
+	}
+	
+	/**
+	 * 解析天气代码，能找到背景图片时记录为当前背景
+	 * @param id 天气代码
+	 * @return 背景图片文件名，无对应图片时返回 null 且不做记录
+	 */
+	private static String recordWeatherBg(String id){
+		String fileName = getWeatherBgFileName(id);
+		if (fileName != null) {
+			SharedPreferences sp = ZtqInit.getInstance().getContext().getSharedPreferences("setting_table", Context.MODE_PRIVATE);
+			sp.edit().putString("currentBg", id).commit();
+		}
+		return fileName;
 	}
 	public static Bitmap getWeatherBg_DZ(String id){//大字版
 		
-		SharedPreferences sp = ZtqInit.getInstance().getContext().getSharedPreferences("setting_table", Context.MODE_PRIVATE);
-		
-		sp.edit().putString("currentBg", id).commit();		
-		Bitmap b = null;
-		int what = Integer.parseInt(id);
-		String s = "bg" + id;
-		String fileName = null;
-		switch (what) {
-		case 0:
-		case 100:
-			fileName = "w0";
-			break;
-		case 1:
-			fileName = "w1";
-			break;
-		case 2:
-			fileName = "w2";
-			break;
-		case 3:
-		case 7:
-		case 8:
-		case 21:
-			fileName = "w7";
-			break;
-		case 4:
-			fileName = "w4";
-			break;
-		case 5:	
-		case 19:
-			fileName = "w19";
-			break;
-		case 6:
-			fileName = "w6";
-			break;
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			fileName = "w9";
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 26:
-			fileName = "w14";
-			break;
-		case 16:
-		case 17:
-		case 28:
-		case 27:
-			fileName = "w16";
-			break;
-		case 18:
-			fileName = "w18";
-			break;
-		case 20:
-		case 31:
-			fileName = "w20";
-			break;
-		case 29:
-		case 30:
-			fileName = "w29";
-			break;
-		case 101:
-			fileName = "w101";
-			break;
-		}
-		fileName += ".jpg";
+		String fileName = recordWeatherBg(id);
+		if (fileName == null) {
+			return null;
+		}
+		Bitmap b = null;
 		try {
 			// Same code-to-file mapping as getWeatherBg, but the stream is opened and decoded here
 			// directly rather than through PcsImageMng.
@@ -226,78 +188,11 @@
 	}
 	public static Bitmap getWeatherBg_noSaveCache(String id){//大字版(按屏幕宽度选择图片目录)
 		
-		SharedPreferences sp = ZtqInit.getInstance().getContext().getSharedPreferences("setting_table", Context.MODE_PRIVATE);
-		
-		sp.edit().putString("currentBg", id).commit();		
-		Bitmap b = null;
-		int what = Integer.parseInt(id);
-		String s = "bg" + id;
-		String fileName = null;
-		switch (what) {
-		case 0:
-		case 100:
-			fileName = "w0";
-			break;
-		case 1:
-			fileName = "w1";
-			break;
-		case 2:
-			fileName = "w2";
-			break;
-		case 3:
-		case 7:
-		case 8:
-		case 21:
-			fileName = "w7";
-			break;
-		case 4:
-			fileName = "w4";
-			break;
-		case 5:	
-		case 19:
-			fileName = "w19";
-			break;
-		case 6:
-			fileName = "w6";
-			break;
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			fileName = "w9";
-			break;
-		case 13:
-		case 14:
-		case 15:
-		case 26:
-			fileName = "w14";
-			break;
-		case 16:
-		case 17:
-		case 28:
-		case 27:
-			fileName = "w16";
-			break;
-		case 18:
-			fileName = "w18";
-			break;
-		case 20:
-		case 31:
-			fileName = "w20";
-			break;
-		case 29:
-		case 30:
-			fileName = "w29";
-			break;
-		case 101:
-			fileName = "w101";
-			break;
-		}
-		fileName += ".jpg";
+		String fileName = recordWeatherBg(id);
+		if (fileName == null) {
+			return null;
+		}
+		Bitmap b = null;
 		try {
 			AssetManager asset = ZtqInit.getInstance().getContext().getAssets();
 			WindowManager wm = (WindowManager) ZtqInit.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -325,9 +220,10 @@
 		String id = ZtqInit.getInstance().getContext().getSharedPreferences("setting_table", Context.MODE_PRIVATE).
 				getString("currentBg", "100");
 		
-		// An absent key yields the "100" default, and a stored empty string is replaced by it too;
-		// both resolve to w0.jpg.
-		if (TextUtils.isEmpty(id)) {id = "100";}
+		// An absent key yields the "100" default; a stored empty string, or a code with no
+		// background image saved before such codes were rejected, is replaced by it too, so all of
+		// these resolve to w0.jpg.
+		if (getWeatherBgFileName(id) == null) {id = "100";}
 		/**使用大字版图片*/
 		return getWeatherBg_DZ(id);
 	}
